Our dialogs break the game's immersive mode. When a game hides the status and navigation bars and then opens one of these full-screen dialogs, the navigation bar comes back as soon as the dialog's window appears. It can stay visible after the dialog closes, or after the user returns from another screen. FLAG_FULLSCREEN covers only the status bar, so the dialogs never match what the host activity asked for. Dialogs should keep the host's bar hiding while they are up and leave the host as it was on close. Hosts that hide nothing should see no change, and a subclass should be able to opt out.

The base fragment builds every dialog the same way. In onCreateView it sets the cutout mode on P and above, optionally sets ADJUST_PAN, requests FEATURE_NO_TITLE, installs itself as key listener and inflates the layout into a centered LinearLayout. In onStart it adds FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN, stretches the window to MATCH_PARENT, applies dimAmount and sets a transparent background. None of this touches the system UI visibility of the dialog's decor view.

That is the cause of the problem. A dialog is its own window with its own decor view. When it gains focus, the system applies that window's system UI visibility, and here it is zero. FLAG_FULLSCREEN is a window flag that hides the status bar only. It says nothing about the navigation bar. A game that runs with SYSTEM_UI_FLAG_HIDE_NAVIGATION and IMMERSIVE_STICKY on its activity decor therefore sees the navigation bar slide in whenever the login, register, pay or policy dialog appears. That is the most visible SDK surface, so it is worth fixing in the base class rather than in each subclass.

Here is a concrete case. The host decor carries HIDE_NAVIGATION (0x2), FULLSCREEN (0x4), LAYOUT_STABLE (0x100), LAYOUT_HIDE_NAVIGATION (0x200), LAYOUT_FULLSCREEN (0x400) and IMMERSIVE_STICKY (0x1000), which is 0x1706 in total. Today the dialog decor stays at 0, so the navigation bar shows for the dialog's whole lifetime. With the new lines, the fragment reads 0x1706 from the host when the view is created and sets exactly that value on the dialog's decor view, so the bars stay hidden. If the host decor reports 0, the fragment sees that neither bar flag is set and does nothing, which is exactly today's behavior.

I am choosing to mirror the host's flags rather than force a fixed immersive set. Forcing HIDE_NAVIGATION on every dialog would change the look of apps that never asked for it, and it would also hide bars in landscape-only SDK screens where a host may want them. Copying keeps the dialog consistent with whatever the game chose, including the immersive variant and the layout flags. The one gate is whether the captured value hides at least one bar, measured against a mask of HIDE_NAVIGATION and FULLSCREEN.

There is another route: the common trick of adding FLAG_NOT_FOCUSABLE before the dialog shows and clearing it afterwards, so the dialog never takes focus from the immersive host. I am not taking it. Several of these dialogs contain text fields, and the fragment already cares about the soft keyboard through softInputResize. A non-focusable window cannot receive key events or show the keyboard. It would also stop the existing onKey handling of Back, which the fragment relies on for onBackPressed.

Ordering in onCreateView matters. The comment there already notes that requestWindowFeature has to run before the content is set. On older platform versions, calling getDecorView installs the decor and content parent, and a later requestFeature then throws. So the capture and the first application of the flags go directly after requestWindowFeature and setOnKeyListener, not before them. This point is also early enough to matter. DialogFragment shows the dialog in its own onStart, after the view has been created, so the dialog's first frame already carries the copied flags and no bar flashes in and back out.

Bars can still be revealed while the dialog is up. The user may swipe from the edge, or the keyboard may come and go. With the sticky variant the system hides them again by itself. With plain IMMERSIVE it does not. So the fragment registers an OnSystemUiVisibilityChangeListener on the dialog decor. When the reported visibility lacks any of the bar flags the host had set, it posts a re-application onto the decor view. The check compares against the host's own bar bits, not against "any bar hidden". A host that hides both bars and then loses only the navigation flag still gets it back. Posting rather than calling inline avoids re-entering the visibility dispatch.

Returning to the dialog is another path. A dialog that launches another activity, such as a payment page or a browser, and then comes back can find its decor visibility reset. The new onResume reapplies the captured flags to the dialog window when a dialog exists. The helper only calls setSystemUiVisibility when the current value differs from the captured one, so the common case costs one getter call.

Closing the dialog needs care too. If bars were revealed while the dialog held focus, the host's decor flags may have been cleared as well. The host then returns to a visible navigation bar even though the game never asked for one. In onDismiss, before calling super, the fragment writes the captured host value back onto the activity's decor view. It does this only when keepImmersive is on, the activity and its window are still there, and the captured value hides a bar. The write happens before super.onDismiss, while the fragment is certainly still attached. It uses the value from creation time rather than a fresh read, because a fresh read might already reflect the cleared state.

The opt-out is a public boolean next to dimAmount and softInputResize, defaulting to true. It follows the existing style of public tuning fields that a subclass sets in its constructor or field initializer. Subclasses that draw their own system bar treatment can turn it off, and then every new path returns early. The header comment of the class gains a sentence about mirroring the host's bar hiding, since it currently describes everything onCreateView and onStart do.

Several edge cases follow from this design. If getActivity or its window is null when reading, the captured value is 0 and nothing is applied. The listener and the onResume path both go through the same helper, which checks keepImmersive, a null window and the bar mask. The flags used, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, are old enough for any target this SDK plausibly supports. The immersive bits are only copied as part of an int, never referenced, so nothing needs a version check. Existing subclasses that override onStart or onCreateView and call super, as the login, auto-login and floating view fragments probably do, pick up the behavior without changes. Callers of show, findViewByName and getComponent are untouched.

A second example shows the partial case. The host has only HIDE_NAVIGATION (0x2), and the listener reports 0x0 after a swipe. The wanted bits are 0x2, and 0x0 & 0x2 is not 0x2, so a re-application of 0x2 is posted. If the listener reports 0x2, nothing happens. For a host at 0, the listener is never installed, because the watcher returns when the captured value hides no bar.

A test should pin down four things. A host decor at 0x1706 yields a dialog decor at 0x1706 right after the view is created. A host at 0 leaves the dialog decor at 0. Setting the opt-out field to false leaves the dialog decor at 0 even for an immersive host. After dismissal, the host decor holds the captured value again even if it was cleared meanwhile. A Robolectric-style test around the existing login flow could check these on the activity and dialog windows.

@@ -3,10 +3,13 @@
  * sets up the dialog window and inflates the layout into a centered, full-size container; onStart
  * then stretches the window to its parent and makes it transparent. The fragment listens for keys
  * itself and turns Back into onBackPressed, and getComponent fetches a collaborator by class from
- * the flow controller's listener map.
+ * the flow controller's listener map. When the host activity hides its status or navigation bar,
+ * the dialog copies the host's system UI visibility so the bars stay hidden while it is shown, and
+ * puts the host's flags back when it is dismissed.
  */
 package com.quatetra.sdk.account;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -37,6 +40,18 @@
      * keyboard opens.
      */
     public boolean softInputResize = true;
+    /**
+     * When true, the dialog mirrors the host activity's system UI visibility, so a game running in
+     * immersive mode keeps its bars hidden while the dialog is up. Has no effect when the host
+     * hides neither the status bar nor the navigation bar.
+     */
+    public boolean keepImmersive = true;
+
+    private static final int BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /** The host decor's visibility, captured when the view is created. */
+    private int hostSystemUiVisibility;
 
     public abstract String getLayoutName();
 
@@ -85,6 +100,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity can reset the dialog's flags.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyHostSystemUi(dialog.getWindow());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
@@ -102,6 +127,13 @@
         // before the inflated view is returned.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setOnKeyListener(this);
+        // Touching the decor view has to wait until the window feature is requested. Doing it here,
+        // before DialogFragment shows the dialog in onStart, keeps the bars from flashing in.
+        if (keepImmersive) {
+            hostSystemUiVisibility = readHostSystemUiVisibility();
+            applyHostSystemUi(window);
+            watchSystemUi(window);
+        }
         Context context = inflater.getContext();
         LinearLayout group = new LinearLayout(context);
         group.setGravity(Gravity.CENTER);
@@ -133,10 +165,73 @@
         return false;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Bars revealed while the dialog had focus can leave the host with them showing; put back
+        // the flags captured when the dialog was created while the fragment is still attached.
+        Activity activity = getActivity();
+        if (keepImmersive && activity != null && activity.getWindow() != null
+                && (hostSystemUiVisibility & BAR_FLAGS) != 0) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(hostSystemUiVisibility);
+        }
+        super.onDismiss(dialog);
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T getComponent(Class<T> clazz) {
         FlowController controller = FlowController.getInstance();
         Object obj = controller.listeners.get(clazz);
         return clazz.isInstance(obj) ? (T) obj : null;
     }
+
+    /**
+     * Reads the system UI visibility of the host activity's decor view, or 0 when there is no
+     * attached activity window.
+     */
+    private int readHostSystemUiVisibility() {
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return 0;
+        }
+        return activity.getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    /**
+     * Copies the captured host flags onto the dialog's decor view. Does nothing when the host
+     * hides neither bar, so ordinary activities keep their usual behavior.
+     */
+    private void applyHostSystemUi(Window window) {
+        if (!keepImmersive || window == null || (hostSystemUiVisibility & BAR_FLAGS) == 0) {
+            return;
+        }
+        View decor = window.getDecorView();
+        if (decor.getSystemUiVisibility() != hostSystemUiVisibility) {
+            decor.setSystemUiVisibility(hostSystemUiVisibility);
+        }
+    }
+
+    /**
+     * Re-hides the bars the host had hidden whenever the system reveals one of them while the
+     * dialog is shown.
+     */
+    private void watchSystemUi(final Window window) {
+        final int wanted = hostSystemUiVisibility & BAR_FLAGS;
+        if (wanted == 0) {
+            return;
+        }
+        final View decor = window.getDecorView();
+        decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & wanted) != wanted) {
+                    decor.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyHostSystemUi(window);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
